Tapping the error screen switches to loading and calls the retry listener 200 ms later, whatever has happened in between. If the page has meanwhile shown its content, the empty screen or the error screen again, it still gets a stale retry. If the listener has been removed, the app crashes. A page that has left the window is called too.

A retry should reach the listener only while it still applies. It should be dropped once the page moves on from loading, and skipped without a listener. It should wait while the page is off the window, and repeated taps within the delay should count once.

The error screen gets its click listener once, when showRetry first inflates it. A tap calls showLoading straight away and then, if mRetryClickListener is set, posts an anonymous Runnable on mErrorView with a delay of 200. After that nothing holds a reference to the Runnable, so nothing can take it back. It runs when the delay is over and calls mRetryClickListener.onRetryClick() without looking at anything first.

The null check and the use of the listener are therefore 200 ms apart. The check in onClick reads the field at the time of the tap, while the Runnable reads the field again when it runs. Suppose a tap comes at 0 ms and the page calls setOnRetryClickListener(null) at 100 ms. Under the present lines the Runnable dereferences null at 200 ms and throws a NullPointerException on the main thread. The check has to sit next to the call.

The second gap is quieter. Suppose the tap comes at 0 ms and an earlier request finishes at 50 ms, so the page calls showContent. All screens are hidden and the user sees the content. At 200 ms onRetryClick still arrives, and the page probably starts loading again over content that is already there. BaseActivity implements the listener itself and also forwards showLoading, showRetry and showContent to its StateLayout, so the same object both changes the state and receives the late call.

So I treat the wait as part of this class's state. A boolean, mRetryPending, says whether a retry is still owed, and a single mRetryRunnable makes the call. The Runnable clears the flag first, then reads mRetryClickListener and calls it only if it is not null. Clearing first matters because a listener may well change the screen from inside onRetryClick, and that change should find nothing left to cancel.

I could capture the listener at tap time, which would also remove the null dereference. But that would call a listener the page has just taken away, and it would ignore a replacement set during the wait. Today a replacement gets the call, because the field is read late, and I want that to stay. Reading late with a check keeps it and fixes the crash.

The natural place for dropping a retry is where the screen changes. showView is handed the screen that is to become visible, so one condition there covers the empty and the error screen: if the view is not mLoadingView, the pending retry is cancelled. Putting the call in each show method instead would spread one rule over several places and make it easy to forget in a new one. Hiding everything does not go through showView, so it needs its own hook. showContent calls setVisibility(GONE), and a caller can use setVisibility directly, so the cancel belongs in that override, for any value other than VISIBLE.

The loading screen is the deliberate exception. The tap itself calls showLoading, and the page may call it again during the wait. Loading is exactly the state in which the user is waiting for the retry, so dropping the retry there could leave a spinner with no request behind it. Showing the error screen again is different: the user then has a fresh screen to tap, and an old retry firing underneath it could lead to two requests where one was meant.

With these rules the example above changes as follows. Tap at 0 ms: mRetryPending is true and the Runnable is queued. showContent at 50 ms: setVisibility receives GONE, the flag goes back to false and removeCallbacks takes the Runnable off the queue. At 200 ms nothing runs. If the page makes no change, the listener is called after the same 200 ms as today, and it gets the same call.

The window is the third part. A Runnable that is already queued through an attached view is not taken back when that view is detached, so a page removed from its window inside the delay is still called. Simply cancelling on detach looks tempting, but a container can be taken out and put back, for instance by a pager. It would then come back showing loading with no retry to follow. Instead I listen for attach changes on mErrorView: detaching removes the callback and keeps the flag, and attaching schedules it again if the flag is still set.

In numbers: with a tap at 0 ms, a detach at 80 ms and a reattach at 500 ms, the listener is called at about 700 ms, because the wait starts over. If the page never returns, it is never called. If it calls showContent while detached, the flag is cleared and the later attach finds nothing to schedule. I watch the error view rather than override the detach callback of StateLayout itself, because the error view is the one that carries the callback, so its own attachment is what decides.

Scheduling removes any queued copy before it posts a new one. That keeps the reattach path from doubling the call, and it also means that two clicks inside the delay end in a single onRetryClick, 200 ms after the second. Today each click posts its own Runnable, so the listener can be called twice. Since the first tap already shows loading, a second one is rare by hand, but a programmatic click can do it.

Cancelling touches mErrorView only when mRetryPending is true, and the flag is set only by scheduling, which happens from listeners on an error view that already exists. So showing the empty screen or hiding everything before any error screen has been inflated stays safe. A tap with no listener registered still only shows loading, since the check in onClick remains.

None of the public signatures change, so the calls BaseActivity makes keep compiling. What does change for a page is the timing contract of onRetryClick, and that deserves to be written down. I describe it on the interface method, on setOnRetryClickListener and on showContent, note on showLoading that a waiting retry is kept, and put one sentence in the class description at the top.

Tests should pin down the queue behaviour with a controllable main looper. One case lets the delay pass undisturbed and expects one call. Others call showContent, showEmpty or showRetry inside the delay and expect none, and one calls showLoading and still expects one. Beyond those, clearing the listener must give no exception and no call, replacing it must call only the new one, two clicks must give one call, and a detach followed by a reattach must give one call after the return and none before it.

@@ -3,8 +3,9 @@
  * attaches it to an activity's content area or any container, first wrapping linear, scroll and
  * adapter containers in a FrameLayout so screens can stack on top. Each show method inflates its
  * screen on first use, inserts it at the placeholder's position with its layout params, and
- * showView keeps one screen visible; showContent hides all three. It must have a parent before any
- * show call.
+ * showView keeps one screen visible; showContent hides all three. A tap on the error screen turns
+ * to loading at once and reports the retry a moment later, unless the page has moved on to another
+ * state by then. It must have a parent before any show call.
  */
 package com.cyratia.stock.master.views;
 
@@ -31,6 +32,25 @@
 	private OnRetryClickListener	mRetryClickListener;
 	private LayoutInflater			mInflater;
 
+	// Time in ms between a tap on the error view and the call to the listener.
+	private static final int		RETRY_DELAY		= 200;
+
+	// True from a tap until the listener's turn comes or the retry is dropped. It stays true while
+	// the error view is off the window, so that the call can be scheduled again on its return.
+	private boolean					mRetryPending;
+
+	private final Runnable			mRetryRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a listener that changes the screen finds no retry waiting.
+			mRetryPending = false;
+			// The listener may have been replaced or removed since the tap.
+			if (mRetryClickListener != null) {
+				mRetryClickListener.onRetryClick();
+			}
+		}
+	};
+
 	private int						mEmptyResId		= R.layout.layout_empty, mErrorResId = R.layout.layout_error,
 			mLoadingResId = R.layout.layout_loading;
 
@@ -157,8 +177,34 @@
 		}
 	}
 
+	/**
+	 * Start the wait that ends in the call to the retry listener, or start it over.
+	 */
+	private void scheduleRetry() {
+		mRetryPending = true;
+		// Removing first keeps at most one call in the queue.
+		mErrorView.removeCallbacks(mRetryRunnable);
+		mErrorView.postDelayed(mRetryRunnable, RETRY_DELAY);
+	}
+
+	/**
+	 * Drop a retry that has not reached the listener yet.
+	 */
+	private void cancelRetry() {
+		// A retry can only be pending once the error view exists.
+		if (mRetryPending) {
+			mRetryPending = false;
+			mErrorView.removeCallbacks(mRetryRunnable);
+		}
+	}
+
 	private void showView(View view) {
 		setVisibility(view, VISIBLE);
+		// A waiting retry belongs to the loading screen; once the page shows the empty or the
+		// error screen it is out of date.
+		if (mLoadingView != view) {
+			cancelRetry();
+		}
 		// Any view that is neither the empty nor the loading view is treated as the error view, so
 		// the last branch hides those two.
 		if (mEmptyView == view) {
@@ -222,6 +268,12 @@
 		mInflater = inflater;
 	}
 
+	/**
+	 * Set the listener for taps on the error view. The listener in place when the delay after a
+	 * tap is over gets the call; if there is none by then, the retry is skipped.
+	 *
+	 * @param listener listener to call, or null for none
+	 */
 	public void setOnRetryClickListener(OnRetryClickListener listener) {
 		mRetryClickListener = listener;
 	}
@@ -235,11 +287,18 @@
 
 	@Override
 	public void setVisibility(int visibility) {
+		// Hiding the screens ends the loading state that a waiting retry belongs to.
+		if (visibility != VISIBLE) {
+			cancelRetry();
+		}
 		setVisibility(mEmptyView, visibility);
 		setVisibility(mErrorView, visibility);
 		setVisibility(mLoadingView, visibility);
 	}
 
+	/**
+	 * Hide all screens so that the content shows, and drop a retry that is still waiting.
+	 */
 	public void showContent() {
 		setVisibility(GONE);
 	}
@@ -258,7 +317,8 @@
 	}
 
 	/**
-	 * Inflate the loading view and make it visible.
+	 * Inflate the loading view and make it visible. A retry that is still waiting is kept, as the
+	 * user goes on waiting for it.
 	 *
 	 * @return inflated view
 	 */
@@ -278,24 +338,34 @@
 	public View showRetry() {
 		if (mErrorView == null) {
 			mErrorView = inflate(mErrorResId);
-			// Set once, on first inflation: a tap switches to loading and, if a listener is
-			// registered at that moment, calls it 200 ms later through the error view's message
-			// queue.
+			// Both listeners are set once, on first inflation. A tap switches to loading and, if a
+			// retry listener is registered at that moment, schedules the call to it through the
+			// error view's message queue.
 			mErrorView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					showLoading();
 					if (mRetryClickListener != null) {
-						final int delay = 200;
-						mErrorView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mRetryClickListener.onRetryClick();
-							}
-						}, delay);
+						scheduleRetry();
 					}
 				}
 			});
+			// A page that is off the window is not called. If it comes back still loading, the
+			// wait starts over, so the loading screen is not left without a retry behind it.
+			mErrorView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					if (mRetryPending) {
+						scheduleRetry();
+					}
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					// mRetryPending keeps its value for onViewAttachedToWindow.
+					v.removeCallbacks(mRetryRunnable);
+				}
+			});
 		}
 		showView(mErrorView);
 
@@ -304,6 +374,12 @@
 
 	public interface OnRetryClickListener {
 
+		/**
+		 * Called shortly after a tap on the error view, with the loading view already showing.
+		 * There is no call if the content, the empty view or the error view is shown before the
+		 * delay is over. While the page is off the window the call is held back until it returns.
+		 * Taps repeated within the delay lead to one call.
+		 */
 		void onRetryClick();
 	}
 }
